The conference request keeps its length as two free-text fields, an hour part and a minute part. Nothing in the request class turns a plain number of minutes into that pair, or reads the pair back as one length. Every caller has to split and join the parts by hand, and a value like hour "1" with minute "90" never gets normalised. The request should accept a total length in minutes and fill both parts correctly, and it should report the stored pair as one total. Callers that set the parts directly must keep working unchanged.

Today the request bean stores `durationHour` and `durationMinute` as two independent Strings. Their setters copy the argument straight into the field. The comment on `durationHour` says plainly that nothing combines the two or checks their ranges, so "1" and "90" are stored as they are. The class header says the same of every field: no parsing, no validation, numeric-looking entries stay text. That is a fair description of a dumb carrier object, but it pushes a real piece of arithmetic onto every caller.

One caller in the program already shows the pattern. It sets the hour part to the literal "1" and the minute part to a String it computed elsewhere. Whoever builds that minute String has to decide whether to carry overflow into the hour field, and the bean gives no help. If the screen thinks in total minutes, as booking screens usually do, the caller must divide by sixty, take the remainder, and turn both into Strings. Going the other way, reading a request back as a length, means parsing two Strings and multiplying. Both directions are small, but both are specific to this request, and this class is where they belong.

So I want two conveniences on the request itself. One takes a total number of minutes and writes both duration fields. The other reads both fields and returns one total in minutes. The existing `setDurationHour`, `setDurationMinute` and their getters stay exactly as they are. The caller that sets "1" and a minute String keeps compiling and keeps storing exactly what it stores today. Nothing about `getHeadMap` or the response-header flag changes, and the wire format stays two Strings, because that is what the server side probably expects.

I considered changing the fields to ints, or making the plain setters normalise their input. Either would alter what existing callers get back from the getters and what gets serialised. A caller that sets minute "90" today would suddenly see "30" and a changed hour. That is a behaviour change nobody asked for, and it could matter if the backend interprets the pair differently than I assume. Adding separate methods keeps the raw setters honest and makes the normalising path opt-in.

The setter, `setDurationTotalMinutes(int)`, splits with integer division and remainder by a named constant of sixty. I add `MINUTES_PER_HOUR` at the top of the class so the number is not repeated in the setter and the getter. For 90 the setter writes hour "1" and minute "30". For 45 it writes "0" and "45". For 0 it writes "0" and "0". It always overwrites both fields, even when the hour part comes out as zero. Otherwise a stale hour left from an earlier call would silently lengthen the meeting.

A negative total makes no sense for a conference length. Java's `/` and `%` would produce something like "-1" and "-30" for -90, which is worse than useless. I reject negatives with an `IllegalArgumentException` that names the offending value. I do not put an upper bound on the total. The bean has never imposed one, and the server is the right place to decide what length is allowed.

The getter, `getDurationTotalMinutes()`, is where the String storage bites. Either field may be null, because unset fields stay null. It may be blank, since callers elsewhere in this bean pass "" freely for passwords and captions. It may carry whitespace, or not be a number at all. I treat null and blank (after trimming) as zero. That matches what "no hours given" most plausibly means and lets a request with only a minute part still report a length. Anything else goes through `Integer.parseInt` on the trimmed text. If that fails, the `NumberFormatException` propagates. Quietly returning zero for garbage would hide a bug in the caller.

Negative parts stored through the raw setters get the same treatment as negative totals: an `IllegalArgumentException` naming the field. I put this in a small private static helper, `parseDurationPart`, which takes the value and the field name, so both parts are parsed identically and the message says which one was wrong. The helper sits at the end of the class, beside the other non-accessor methods.

The getter deliberately does not normalise or reject a minute part of sixty or more. If a caller stored hour "1" and minute "90" through the plain setters, the honest total is 150. That is what the getter returns: 1 times 60 plus 90. Under the present code no such total exists at all; the caller would have to compute it. Under the new code the same stored pair yields 150. Calling `setDurationTotalMinutes(150)` then rewrites it as "2" and "30", which reads back as 150 again. That round trip is the property I most want a test to pin down.

Overflow is the last edge. A hour part near `Integer.MAX_VALUE` multiplied by sixty does not fit in an int. The package layout suggests this runs on Android, where `Math.addExact` and `Math.multiplyExact` are not available on every supported level. So I do the arithmetic in a long and throw an `ArithmeticException` if the result exceeds `Integer.MAX_VALUE`. Since both parts are already known to be non-negative, only the upper bound needs checking.

Comments have to follow. The class header currently claims values are stored with no parsing or validation. That stays true of the plain setters but is no longer true of the class as a whole, so I reword it to say the duration helpers are the exception. The comment on `durationHour` says nothing combines the parts. That becomes false, so I rewrite it to say the plain setters still store text as given while the new pair of methods converts to and from a total. The `meetingType`, `participateIds` and `messageId` comments are unaffected and stay.

I also document each new method with its exceptions and a worked example. A reader then does not need to reason through the remainder arithmetic to know that 90 becomes "1" and "30". The javadoc on the getter states outright that an oversized minute part is added as it stands, since that is the one place a reader might expect normalisation and not find it.

Tests should cover several cases. The setter should give "1"/"30" for 90, "0"/"0" for 0, and "0"/"59" for 59, and should throw for -1. The getter should give 0 on a fresh request, since both fields are null. It should give 30 when only the minute is "30", 150 for "1"/"90", and 90 for " 1 "/" 30 " with padding. It should throw `NumberFormatException` for "one", `IllegalArgumentException` for "-1", and `ArithmeticException` for an hour part too large to multiply. The setter-then-getter round trip should return the original total for a spread of values.

Nothing existing callers do changes. They still set Strings, still get the same Strings back, and the request still reports "startConfer" and no additional header. The new methods are purely additive and only touch the two duration fields.

@@ -1,12 +1,19 @@
 /*
  * Collects the values for starting a multiparty conference, each a private String behind a getter
  * and setter, and answers NetIn with the fixed header-map string "startConfer" and false for the
- * response-header flag. Values are stored as given with no parsing or validation. Numeric-looking
- * entries such as durationHour or ifPolling stay text, and unset fields stay null.
+ * response-header flag. Values passed to the plain setters are stored as given with no parsing or
+ * validation. Numeric-looking entries such as durationHour or ifPolling stay text, and unset fields
+ * stay null. The only exception is the pair of duration helpers, which convert between a total
+ * number of minutes and the hour and minute Strings.
  */
 package com.ralreria.huarun.bean;
 
 public class MultipartyConferenceRequest implements NetIn {
+
+    /**
+     * Number of minutes in one hour, used to split and combine the two duration fields.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String caption;
     private String chairPassword;
@@ -14,8 +21,9 @@
     private String confPassword;
     private String conferName;
     /**
-     * Duration is split into hour and minute Strings. Nothing here combines them or checks their
-     * ranges, so "1" and "90" are stored as they are.
+     * Duration is split into hour and minute Strings. The plain setters store what they are given,
+     * so "1" and "90" stay as they are; setDurationTotalMinutes writes a normalized pair and
+     * getDurationTotalMinutes reads both parts back as one count of minutes.
      */
     private String durationHour;
     private String durationMinute;
@@ -137,6 +145,42 @@
         this.durationMinute = durationMinute;
     }
 
+    /**
+     * Sets both duration fields from a total number of minutes. The hour part receives the whole
+     * hours and the minute part the remainder, so 90 becomes "1" and "30" and 45 becomes "0" and
+     * "45". Both fields are always overwritten.
+     *
+     * @param totalMinutes the conference length in minutes, zero or more
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setDurationTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.durationHour = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        this.durationMinute = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Combines the hour and minute fields into one count of minutes. A null or blank part counts
+     * as zero, surrounding whitespace is ignored, and a minute part of 60 or more is added as it
+     * stands, so "1" and "90" give 150.
+     *
+     * @return the duration in minutes
+     * @throws NumberFormatException if a part is not a whole number
+     * @throws IllegalArgumentException if a part is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int getDurationTotalMinutes() {
+        int hours = parseDurationPart(durationHour, "durationHour");
+        int minutes = parseDurationPart(durationMinute, "durationMinute");
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("duration in minutes does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
     public String getToken() {
         return token;
     }
@@ -226,4 +270,23 @@
     public boolean isResponseAddAdditionHeader() {
         return false;
     }
+
+    /**
+     * Parses one duration part. Null or blank text counts as zero; anything else must be a
+     * non-negative whole number once surrounding whitespace is removed.
+     */
+    private static int parseDurationPart(String value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed = Integer.parseInt(trimmed);
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
 }
